The details-screen tests cover an error reply from the server and a comments request failing once the server goes away, but never the case where the server cannot be reached when the screen first asks for the hotel details. Nothing checks that the network message appears then, that the screen stays in its waiting state, or that opening it again once the server is back loads normally. The gallery tab is also never checked to load only once, unlike the comments tab. I want both gaps covered, and the repeated "start a forwarder and point the app at it" setup made reusable.

The suite already has two ways of making the server misbehave. One is a slow loopback HttpServer that holds back a picture. The other is the forwarder: a loopback HttpServer that passes each hotel action on to the real stub server while it is open and simply refuses connections once stopped. The comments test uses the forwarder to let the details load, then stops it so that the comments request fails. That proves a failed comments load shows "Network connection failed" and resets commentState to 0. The failure is only ever exercised after the details have arrived, though.

The first request the screen makes is the details request. An error reply to it is covered by anErrorReplyShowsItsMessage for hotel 999, where the server answers normally with an error body. A transport failure on that same request is not covered: no connection, so no body at all. That path is probably separate in the activity, in the code that turns an IOException into the network toast. A regression there, such as hiding the waiting view or showing the buttons with no details behind them, would go unnoticed. So I want a test that points hotel_url at a port nobody listens on before the screen opens.

Doing that by hand would copy the three steps the comments test already spells out. Those steps are starting forwarder(0), calling AppTestSupport.newProcess(), and writing hotel_url with the forwarder's port. The comment there explains that the order matters: newProcess must come before setSetting so that the recreated LocalConfig reads the new URL. Having that order written out twice is the kind of thing that drifts. So I am pulling the sequence into one helper next to forwarder. It takes a port (0 for any free one), starts the forwarder, begins a fresh process, points hotel_url at it and returns the server so the caller can stop it. The ordering comment moves into the helper, and the comments test calls the helper instead of its own three lines.

The helper also has to clear the toasts. The opening helper's wait most likely ends as soon as ShadowToast.getLatestToast() is non-null, because an error reply ends the wait with a toast instead of a picture. If a test opens the screen once with a failure and then reopens it in the same test, the stale "Network connection failed" toast would end the second wait at once, before the details arrive. The assertions would then race the worker thread. ShadowToast.reset() is the Robolectric resetter for exactly this. Putting it in the helper means every "fresh process, new URL" step starts with no toast. In the comments test nothing has been toasted before its second open, so the extra reset changes nothing there.

I am not folding the reset into AppTestSupport.newProcess, because that class is shared with other test files. Whether they rely on toasts surviving a new process would still have to be checked. Keeping the reset in this file's helper limits the change to the tests that need it.

The new network test starts a forwarder with throughForwarder(0) and stops it straight away, so the port is known and the app is configured for it, but nothing answers. Opening hotel 101 should then end its wait on the network toast. I assert the text "Network connection failed", the same message the comments failure shows. I also assert that waitingView is still VISIBLE and buttonsView is GONE, mirroring the error-reply test. I deliberately do not assert anything about detailResponse on the failed screen. Whether the activity leaves it null or keeps an empty object is an implementation detail the existing tests never pin down.

The second half of that test reopens the screen. throughForwarder(port.getAddress().getPort()) binds a new forwarder on the same port. Calling getAddress on a stopped server is fine, because the comments test already does it after port.stop(0). It also resets the toasts and sets hotel_url again in a new process. Opening hotel 101 then has to behave exactly like openingAHotelShowsItsDetailAndPicture. There is no toast, so assertNull(ShadowToast.getLatestToast()). buttonsView is VISIBLE, the hotelName is "Wangfujing Grand Hotel", the picture is the server's 120-pixel one, and the rooms list has three entries. I read the count through ((ListView) pages.get(0)).getAdapter().getCount(), the form the rooms test already uses, rather than assuming roomTypeAdapter has any method beyond getView. The forwarder is stopped in a finally block so the port is released even if an assertion fails.

To make the values concrete: under the present code, a details request to a dead port is never made by any test, so this path is not exercised. Under the new test, the failed open must produce the toast "Network connection failed" with the waiting view VISIBLE. The reopened screen for hotel "101" must produce hotelName "Wangfujing Grand Hotel", an image width of 120 and an adapter count of 3, with getLatestToast() returning null.

The gallery gap is the other half. The comments test checks that leaving the tab and coming back keeps commentState at 2 and the same adapter, so no second request is made. The gallery tab has the same lazy first-selection behaviour, since the tests wait on galleryState == 2 after clicking hotel_room_pic. Nothing checks that it does not reload on every selection. A reload would refetch every picture over the network each time the user flips tabs, which matters on a metered connection. That connection is the very thing the load_images_use_mobile setting exists to protect.

Checking only that the adapter object is the same is weak, because a reload might reuse the adapter. So the test sets load_images_use_mobile to "2", as the mobile-count test does, so that the first picture is known to be loaded and 120 wide. After the first load it breaks picUrls entry 0 with the same missing loopback URL the mobile-count test uses. If the tab fetched again, the first slot would become roomPlaceholder, which that other test shows is what a failed picture turns into. After switching to the description tab and back, the test idles in the same six 50-ms steps the comments test uses, so a stray request has time to answer. It then asserts galleryState 2, the same adapter, a count of still 2, a first item still a 120-wide Bitmap, and the image switcher still showing the 120-wide picture.

With the count setting at "2" the adapter holds two items. Under a correct once-only load, item 0 stays the 120-wide bitmap even though picUrls.get(0) now points at a missing image. Under a buggy reload, item 0 would be roomPlaceholder and the width cast would fail, which is exactly the signal I want.

The header comment of the file describes what the custom servers are for. At present it says they hold back a picture or stop answering partway. The new test uses a server that is unreachable from the start, and the gallery test adds a "loads once" check. So I extend that sentence and add one about tabs that load on first selection. Otherwise the header would no longer describe the file.

Nothing is loosened. The comments test keeps every assertion and its mid-test forwarder(port) restart, which deliberately does not start a new process because the open screen must keep its settings. Only its setup is shortened to the helper call.

@@ -4,8 +4,9 @@
  * waits for the details reply. It then checks the header, the rooms, description and comments
  * tabs, the gallery and the hot line. Replies come from worker threads, so checks go through
  * waitFor, which sleeps and drains the main looper. Some tests run their own loopback HttpServer
- * to hold back a picture or to stop answering partway, and call newProcess again before reopening
- * the screen under changed settings or network state.
+ * to hold back a picture, to stop answering partway or to be unreachable from the start, and call
+ * newProcess again before reopening the screen under changed settings or network state. Tabs that
+ * load on first selection (comments, gallery) are also checked not to load a second time.
  */
 package com.taldavel.hotelbuddy;
 
@@ -200,6 +201,31 @@
     }
 
     @Test
+    public void anUnreachableServerShowsTheNetworkMessageAndReopeningLaterLoadsTheDetails() throws Exception {
+        // The forwarder is closed before the screen opens, so the details request itself fails.
+        HttpServer port = throughForwarder(0);
+        port.stop(0);
+        HotelDetailsActivity a = open("101", 5, 4.7f, "x");
+        assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
+        // As after an error reply, the waiting view stays and the buttons stay hidden.
+        assertEquals(View.VISIBLE, a.waitingView.getVisibility());
+        assertEquals(View.GONE, a.buttonsView.getVisibility());
+        // A new forwarder on the same port, in a fresh process, makes the server reachable again.
+        port = throughForwarder(port.getAddress().getPort());
+        try {
+            HotelDetailsActivity b = open("101", 5, 4.7f, "x");
+            // No toast this time: the wait ended on the details and their picture.
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(View.VISIBLE, b.buttonsView.getVisibility());
+            assertEquals("Wangfujing Grand Hotel", b.detailResponse.hotelName);
+            assertEquals(120, width(b.detailImage));
+            assertEquals(3, ((ListView) b.pages.get(0)).getAdapter().getCount());
+        } finally {
+            port.stop(0);
+        }
+    }
+
+    @Test
     public void theMainPictureFollowsTheSettingAndNetworkTypeAndSoDoesTheGallery() throws Exception {
         AppTestSupport.setSetting("load_home_image_in_detail", "1"); // Wi-Fi only
         AppTestSupport.setSetting("load_images_use_wifi", "1");
@@ -318,11 +344,7 @@
         assertEquals(View.VISIBLE, none.commentView.findViewById(R.id.tv_no_hotels_rating).getVisibility());
 
         // the hotel_url setting, as the app loads it, at a loopback port that stops answering after the details
-        HttpServer port = forwarder(0);
-        // newProcess comes before setSetting so that LocalConfig, when created again, loads the
-        // forwarder's URL.
-        AppTestSupport.newProcess();
-        AppTestSupport.setSetting("hotel_url", "http://127.0.0.1:" + port.getAddress().getPort() + "/hotel");
+        HttpServer port = throughForwarder(0);
         HotelDetailsActivity a = open("201", 5, 4.8f, "x");
         port.stop(0); // the server cannot be reached
         // With the port closed, the comments request fails: the empty-state text and a network
@@ -374,6 +396,21 @@
         return server;
     }
 
+    /**
+     * Starts a forwarder on the given port (0: any free one) and begins a fresh process whose
+     * hotel_url setting points at it, so the next screen opened talks to the server through it.
+     */
+    private static HttpServer throughForwarder(int port) throws Exception {
+        HttpServer server = forwarder(port);
+        // newProcess comes before setSetting so that LocalConfig, when created again, loads the
+        // forwarder's URL.
+        AppTestSupport.newProcess();
+        AppTestSupport.setSetting("hotel_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hotel");
+        // An earlier toast would end the next open's wait at once, before any reply.
+        ShadowToast.reset();
+        return server;
+    }
+
     @Test
     public void galleryTabShowsAsManyPicturesAsTheMobileCountAllows() throws Exception {
         // A mobile photo count of 2 limits the gallery to two pictures.
@@ -403,6 +440,29 @@
     }
 
     @Test
+    public void galleryTabLoadsItsPicturesOnce() throws Exception {
+        AppTestSupport.setSetting("load_images_use_mobile", "2");
+        HotelDetailsActivity a = open("101", 5, 4.7f, "x");
+        click(a, R.id.hotel_room_pic);
+        waitFor(() -> a.galleryState == 2 && a.gallery != null);
+        Object shown = a.gallery.getAdapter();
+        // Breaking the first picture URL after the load shows whether coming back fetches again:
+        // a second load would put roomPlaceholder in the first slot.
+        a.detailResponse.picUrls.set(0, "http://127.0.0.1/img/missing");
+        click(a, R.id.hotel_room_desc);
+        click(a, R.id.hotel_room_pic);
+        for (int i = 0; i < 6; i++) { // time for a stray request to answer, as in the comments test
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, a.galleryState);
+        assertSame(shown, a.gallery.getAdapter());
+        assertEquals(2, a.gallery.getAdapter().getCount());
+        assertEquals(120, ((Bitmap) a.gallery.getAdapter().getItem(0)).getWidth());
+        assertEquals(120, width((ImageView) a.imageSwitcher.getCurrentView()));
+    }
+
+    @Test
     public void theHotLineIsDialled() throws Exception {
         AppTestSupport.setSetting("hot_line", "400-800-1234");
         HotelDetailsActivity a = open("101", 5, 4.7f, "x");
